The helper that checks the three default folders for token files repeats the same list-and-check block three times. The recursive scan builds a filename filter that accepts every entry anyway. Both should be simplified so the search order and matching rules are easier to follow, with identical results.

In searchDefaultDirectories the same three steps appear three times: pick a folder, call listFiles with the keyword filter, and return the array if it is non-null and non-empty. Only the folder changes, and the order is Downloads, the download cache, then the external storage root. The repetition makes it harder to see that the order is the only thing that matters, and easy to get one copy wrong. I'll put the three folders into an array in that order and loop over it, returning the first non-empty match array. If the loop ends, the existing `return null` still applies. Every caller of getTokenFromAPK, including the tracker, gets the same result.

One small difference is that all three Environment getters now run before the first listing, instead of only when the previous folder had no match. These getters only build paths and do no I/O, so I accept that. Whether the folder is actually readable is still decided by listFiles returning null, which the condition already handles.

In getFilesOfDirectory the anonymous filter returns `filename.contains(packageName)||dir.isDirectory()`. The `dir` it receives is the directory being listed, not the entry, so the right-hand side is always true once the listing succeeds. The existing comment already says so. The filter therefore passes everything, and the loop does the real work: it recurses into directories and keeps files whose names contain packageName. Calling listFiles() with no filter gives the same array. Replacing the filter and its comment with a short comment on who does the checking removes dead logic without changing which files come back or their order. Direct matches are still added before the results from subdirectories. FilenameFilter stays imported because searchDefaultDirectories still uses it.

For example, if the package is com.a and Downloads holds com.a_XYZ.apk, both versions return that one-element array from the first folder. If all three folders are empty, both versions return null and fall through to the recursive scan. A test with a tree like root/sub/com.a_T1.apk and root/other.txt should still yield exactly [root/sub/com.a_T1.apk].

@@ -101,25 +101,18 @@
 			}
 		};
 
-    	//возвращаем найденные файлы в папке загрузок
-    	File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File[] matchingFiles = folder.listFiles(filter);
-        if (matchingFiles != null && matchingFiles.length > 0){
-        	return matchingFiles;
-        } 
-        
-        //возвращаем найденные файлы в папке кэша загрузок
-        folder = Environment.getDownloadCacheDirectory();
-        matchingFiles = folder.listFiles(filter);
-        if (matchingFiles != null && matchingFiles.length > 0){
-        	return matchingFiles;
-        }
-        
-        //возвращаем найденные файлы во внешней папке
-        folder = Environment.getExternalStorageDirectory();
-        matchingFiles = folder.listFiles(filter);
-        if (matchingFiles != null && matchingFiles.length > 0){
-        	return matchingFiles;
+    	// Downloads first, then the download cache, then the external storage root.
+    	File[] folders = new File[] {
+    		Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+    		Environment.getDownloadCacheDirectory(),
+    		Environment.getExternalStorageDirectory()
+    	};
+    	
+        for (File folder : folders) {
+        	File[] matchingFiles = folder.listFiles(filter);
+        	if (matchingFiles != null && matchingFiles.length > 0){
+        		return matchingFiles;
+        	}
         }
         
         return null;
@@ -131,16 +124,9 @@
 	 */
 	private static ArrayList<File> getFilesOfDirectory(File dir, final String packageName) {
 		ArrayList<File> result = new ArrayList<File>();
-		FilenameFilter filter = new FilenameFilter() {
-			public boolean accept(File dir, String filename){ 
-				// The dir passed to accept is the parent being listed, which is always a
-				// directory, so every entry passes and the loop below does the real name check.
-				return filename.contains(packageName)||dir.isDirectory();
-			}
-		};
-
-
-		File[] files = dir.listFiles(filter);
+		// Every entry is listed; directories are descended into and files are checked by name
+		// in the loop below.
+		File[] files = dir.listFiles();
 		if (files != null) {
 			List<File> furtherResults = new ArrayList<File>();
 			for (int i = 0; i < files.length; i++) {
